The limit window shows the user's current count and upper limit as plain numbers in the same style whether plenty of count remains or the limit is already used up. A user at or near the limit gets no visual sign that further copying or printing may be refused. The count and its upper limit should stand out in a warning colour once the remaining count drops to a threshold. By default that means only a reached or exceeded limit. The integrating code should be able to raise the threshold, or turn the warning off, and an open limit window should reflect the new setting at once.

Today displayLimitCountWindow inflates a fresh limit view and fills value_count with the in-use count. It fills value_count_max with " / " followed by the upper limit. Both go through an int cast. Nothing else in the method looks at the two numbers, so their colour always comes from the layout. The method already decides other parts of the display from limitInfo, such as hiding rows whose count is -1. So colouring based on the relation between in-use and upper fits the job the method already does.

I compute a remaining count as upper minus in-use, using the same int casts the text uses. That way the comparison matches exactly what the user reads. When the remaining count is at or below a threshold, both value_count and value_count_max get a warning colour. The threshold defaults to 0, so out of the box only a reached or exceeded limit is highlighted. A negative threshold switches the warning off, which gives callers a plain way to opt out without a separate flag. An upper of 0 or less leaves no meaningful remaining count to judge, so those values keep the layout colour. I avoid claiming what a zero upper means to the server; skipping it is simply the cautious choice.

For the colour I use Color.RED from android.graphics. That is part of the platform the file already builds on, so the only new import is android.graphics.Color. I keep it in a single constant next to the new threshold field. If the designers want a different shade later, it changes in one spot.

The check goes into a small private helper that takes the two TextViews. displayLimitCountWindow calls it right after it sets their text. Every draw inflates brand-new views, so the helper only needs to apply the warning colour. It never has to restore an earlier one, because a non-warning draw already starts from the layout colour. I considered storing the original ColorStateList so that an existing view could be recoloured in place. That adds state to keep in step with each inflation, and nothing else in the class updates views in place.

Callers change the threshold through one public setter. It needs a real effect on a window that is already open. An eco-to-eco resource update skips readyToDisplayWindow, so waiting for the next resource event is not enough, and the new threshold might not show for a long time. The setter therefore redraws through displayLimitCountWindow when displayStatus is DISPLAYING and windowType is the eco kind. The waiting dialog has no counts, and in the other states nothing is on screen, so there the setter only stores the value and the next draw picks it up.

That redraw has the same side effect as a locale or string-converter redraw: it ends with forceCloseTimer.stop(). If the setter runs within the timeout after a close click, the window stays until the server's hide arrives or another removal path runs. This matches how every other redraw already treats the timer, so I accept it and state it in the setter's comment. The setter also touches views, so it belongs on the main thread like the receiver callbacks. All existing entry points from AnnounceReceiver keep their signatures and behaviour. The only visible difference there is the colour of the two count values.

Here are two examples with the default threshold of 0. With in-use 12 and upper 50, the window shows "12" and " / 50" in the layout colour, both now and after the change, because 38 is above 0. With in-use 50 and upper 50, both values now show in the layout colour. After the change, the remaining count is 0, which is at or below 0, so both appear in red.

With a threshold of 5 and in-use 46 against upper 50, the remaining count is 4 and both values turn red. With in-use 44, the remaining 6 is above 5 and they stay plain. With upper 0 or a threshold of -1, nothing is coloured whatever the in-use count is.

A test should cover the exact boundary: remaining equal to the threshold warns, and remaining one above it does not. It should also cover an in-use count above upper, which gives a negative remaining and must warn. It should cover upper at 0, a negative threshold, and a setter call while the limit window is displayed, which must rebuild the window with the new colouring. While the waiting dialog is shown, the setter must only store the value.

The Javadoc of displayLimitCountWindow gets a sentence about the highlight. The new field, constant, setter and helper each carry a comment in the file's existing style. No protocol, broadcast or server call changes.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.Log;
@@ -147,6 +148,16 @@
      * timeout.
      */
     private ForceCloseTimer forceCloseTimer = new ForceCloseTimer();
+    /**
+     * Text color for the in-use and upper values once the remaining count falls to
+     * limitWarningThreshold or below.
+     */
+    private static final int LIMIT_WARNING_COLOR = Color.RED;
+    /**
+     * Remaining count at or below which the count values are drawn in LIMIT_WARNING_COLOR. The
+     * default 0 marks only a reached or exceeded limit, and a negative value turns the warning off.
+     */
+    private int limitWarningThreshold = 0;
 
     /**
      * Each string update or clear rebuilds the whole limit window. The listener is added when the
@@ -183,6 +194,20 @@
             instance = new LimitCountScreen(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets the remaining count at or below which the in-use and upper values are highlighted. A
+     * negative value turns the highlight off. A limit window already on screen is rebuilt at once,
+     * which, like any other redraw, also stops a pending force-close. Call it on the main thread.
+     */
+    public void setLimitWarningThreshold(int threshold) {
+        Log.i(TAG, "setLimitWarningThreshold threshold = " + threshold);
+        limitWarningThreshold = threshold;
+        if (displayStatus == DisplayStatus.DISPLAYING
+                && windowType == ParamDefinition.REQ_LIMIT_KIND_ECO_WINDOW) {
+            displayLimitCountWindow();
+        }
     }
 
     /**
@@ -460,7 +485,8 @@
 
     /**
      * Builds a fresh full-screen TYPE_SYSTEM_ALERT window on each call. It is redrawn on resource,
-     * locale and string-converter events, and every redraw stops the force-close timer.
+     * locale and string-converter events, and every redraw stops the force-close timer. The count
+     * values are highlighted when few or no counts remain.
      */
     @SuppressLint("SetTextI18n")
     private void displayLimitCountWindow() {
@@ -590,6 +616,8 @@
         // / 50".
         value_count.setText(""+(int)limitInfo.getInUse());
         value_count_max.setText(" / "+(int)limitInfo.getUpper());
+        // Highlights both values when the remaining count reaches the warning threshold.
+        applyLimitWarning(value_count, value_count_max);
         // Counts of -1 are written too, but their rows are already GONE.
         value_cpy_color_large.setText(""+limit_count_cpy_color_large);
         value_cpy_color_small.setText(""+limit_count_cpy_color_small);
@@ -693,6 +721,24 @@
             tv_copy_mono_small.setText(monoSmallText);
             TextView tv_prt_mono_small = (TextView) rootLimit.findViewById(R.id.tv_prt_mono_small);
             tv_prt_mono_small.setText(monoSmallText);
+        }
+    }
+
+    /**
+     * Colors the in-use and upper values when the remaining count, upper minus in-use, is at or
+     * below limitWarningThreshold. An upper of 0 or less gives no remaining count to judge, so the
+     * values keep the layout's color, as they do when the threshold is negative. The views are
+     * freshly inflated on each draw, so no earlier color has to be restored.
+     */
+    private void applyLimitWarning(TextView value_count, TextView value_count_max) {
+        int in_use = (int)limitInfo.getInUse();
+        int upper = (int)limitInfo.getUpper();
+        boolean warn = limitWarningThreshold >= 0 && upper > 0
+                && (upper - in_use) <= limitWarningThreshold;
+        Log.i(TAG, "applyLimitWarning in_use = " + in_use + ", upper = " + upper + ", warn = " + warn);
+        if (warn) {
+            value_count.setTextColor(LIMIT_WARNING_COLOR);
+            value_count_max.setTextColor(LIMIT_WARNING_COLOR);
         }
     }
 
